The account settings are identifiers and secrets that people usually paste in. Today whatever is typed is sent exactly as it stands, so a trailing space, a line break or an invisible character gets stored and the credentials probably stop matching, with nothing visibly wrong on screen.

Saving should send all five settings without blank or invisible characters at either end, and loading should hand back the same clean values for records already stored that way. A setting made up only of such characters counts as empty. Characters inside a value, the session token and the caller's own record must stay untouched.

SaveWeiXinInfo passes token, appid, appsecret, template_id and service_template_id from the record straight into saveweixinInfo. Nothing between the caller and the request looks at the values. On the way back, WeiXinInfo decodes the payload, lets mGson build the record and returns that record as it is. Whatever was stored is therefore what the caller receives, including any junk around the values.

That matters because of what these values are. An identifier, a secret or a template id is a long opaque string, and nobody types it if they can paste it. A copied value easily brings a space, a newline or a zero-width character with it. Whoever compares the stored value later probably compares it exactly, so the credentials fail while the form looks right. The save itself can still be accepted, since the success flag only reflects the reply and says nothing about the quality of the values.

The model is the right place for this. Both directions pass through it, and it already lists the settings one by one for the request. Cleaning in the form would cover typing but not records already stored with stray characters, and every future caller would have to remember it. Registering something on the injected Gson is another possibility, but that instance is probably shared, and string handling there would reach types that have nothing to do with these settings. A small private helper that works on one value, used in both directions, keeps the rule in one place.

String.trim is the obvious shortcut, but it is not enough. It cuts only characters up to U+0020, so a non-breaking space, the full-width space U+3000 that a Chinese keyboard produces, or a zero-width space all survive. Character.isWhitespace misses the non-breaking space as well. I combine three checks: Character.isSpaceChar for every Unicode separator, Character.isISOControl for tabs and line breaks, and the FORMAT category for invisible characters such as U+200B and U+FEFF. Together they cover everything trim removes and the characters that are hardest to spot by eye.

Take an appid of "wx12ab" followed by U+200B, seven characters in all. Under the present lines all seven go into the request. With cleanSetting, the forward scan stops at once because 'w' is not stray, the backward scan drops the last character, and the six characters "wx12ab" are sent. An appsecret of two spaces, "k9f3" and a newline goes out today with all seven characters; afterwards it goes out as "k9f3". Note that trim would have handled the second value but would have left the first one broken.

I only cut at the two ends. Removing blanks everywhere is tempting, because a valid identifier should not contain any, but it would silently join two fragments that somebody pasted by mistake and produce a value that was never entered. A space in the middle is at least visible in the form, so the user can correct it. The edges are where a blank has no plausible meaning, and staying there keeps the rule easy to state.

Two edge values need a decision. A null setting stays null, because turning it into an empty string could change what the request carries: Retrofit treats a null parameter differently from an empty one in most positions. A setting that holds nothing but stray characters becomes the empty string, since start and end meet and substring returns "". That is a difference a caller can notice, and it is the intended one, as a field full of blanks looks empty to the person filling it in. A setting that is already clean comes out equal to what went in.

The two directions treat the record differently on purpose. When loading, the record has just been created by mGson and nobody else holds it, so cleanRecord can overwrite its five fields and return the same object. When saving, the record belongs to the caller, who may still be showing it, so I compute cleaned arguments and leave the object alone. The session token from UserManage is not something a user pastes here, so it is passed on unchanged. Loading does not write anything back; a badly stored record is repaired on the server only when it is next saved.

A payload that decodes to a JSON null gives a null record. RxJava's map already rejects a null result with a NullPointerException delivered through onError, and dereferencing that record in cleanRecord leads to the same exception type by the same route, though with another message. The fallback with an empty WeiXinInfo does not go through the cleaning at all, as it has nothing to clean. Method signatures stay as they are, and so does the constructor, which the factory calls with three arguments.

Tests should use a stubbed service and capture the arguments of saveweixinInfo. I would pin down each of the five settings separately, because forgetting one is the likeliest mistake, with an ordinary space, a newline, U+00A0, U+3000 and U+200B at either end. Further cases are an interior space that survives, a null that stays null, a blanks-only value that becomes empty, a session token passed through unchanged, and a caller's record whose fields are the same after the call. For loading, an encoded record with padded values should come back clean. The comments describing both methods also need to state the rule, as callers now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a WeiXinInfo record through UserService, sending a fixed action name first in
  * both calls. Loading decodes a Base64 JSON payload into WeiXinInfo with the injected Gson and
- * falls back to an empty object. Saving reduces the reply to a success flag.
+ * falls back to an empty object. Saving reduces the reply to a success flag. The settings are
+ * usually pasted in, so both directions cut blank and invisible characters off their ends.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -39,7 +40,9 @@
 
     /**
      * The caller's token is sent with the action "weixinInfo". An empty WeiXinInfo stands in for a
-     * reply that failed or carried no data.
+     * reply that failed or carried no data. The settings of a decoded record are cleaned before it
+     * is emitted, so values stored with stray characters at their ends arrive without them. The
+     * stored record itself changes only with the next save.
      */
     @Override
     public Observable<WeiXinInfo> WeiXinInfo(String token) {
@@ -54,7 +57,7 @@
                             String wexininfo = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                             WeiXinInfo weiXinInfo = mGson.fromJson(wexininfo, new TypeToken<WeiXinInfo>() {
                             }.getType());
-                            return weiXinInfo;
+                            return cleanRecord(weiXinInfo);
                         } else {
                             return new WeiXinInfo();
                         }
@@ -63,6 +66,9 @@
     }
 
     /**
+     * The five settings are sent without blank or invisible characters at their ends. The record
+     * passed in is left as it is, and the session token is sent unchanged.
+     *
      * weiXinInfo must not be null. The session token from UserManage is read when this method is
      * called, not on subscription, because all the arguments are evaluated before the Observable
      * exists. Two tokens are sent: the session token and weiXinInfo.token.
@@ -70,8 +76,12 @@
     @Override
     public Observable<Boolean> SaveWeiXinInfo(WeiXinInfo weiXinInfo) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                saveweixinInfo("weixinSave", UserManage.getInstance().getUser().getToken(), weiXinInfo.token, weiXinInfo.appid,
-                        weiXinInfo.appsecret, weiXinInfo.template_id, weiXinInfo.service_template_id)
+                saveweixinInfo("weixinSave", UserManage.getInstance().getUser().getToken(),
+                        cleanSetting(weiXinInfo.token),
+                        cleanSetting(weiXinInfo.appid),
+                        cleanSetting(weiXinInfo.appsecret),
+                        cleanSetting(weiXinInfo.template_id),
+                        cleanSetting(weiXinInfo.service_template_id))
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -91,4 +101,39 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Cleans the five settings in place and returns the same record. Only for records that were
+     * just decoded, never for one that belongs to a caller.
+     */
+    private static WeiXinInfo cleanRecord(WeiXinInfo weiXinInfo) {
+        weiXinInfo.token = cleanSetting(weiXinInfo.token);
+        weiXinInfo.appid = cleanSetting(weiXinInfo.appid);
+        weiXinInfo.appsecret = cleanSetting(weiXinInfo.appsecret);
+        weiXinInfo.template_id = cleanSetting(weiXinInfo.template_id);
+        weiXinInfo.service_template_id = cleanSetting(weiXinInfo.service_template_id);
+        return weiXinInfo;
+    }
+
+    /**
+     * Cuts stray characters off both ends and keeps everything in between. null stays null, and a
+     * value made up only of stray characters becomes empty.
+     */
+    private static String cleanSetting(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start)))
+            start++;
+        while (end > start && isStray(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    // String.trim() would miss non-breaking, full-width and zero-width spaces.
+    private static boolean isStray(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
